The about-screen test checks that the bundled imprint page locks the navigation drawer closed and that back unlocks it. The privacy page, which loads from the web, gets neither check. A regression there would leave the drawer locked or open over the page without any test failing.

The test taps rows by calling performItemClick with the row view and the same number for position and id, and for rows 4 and 6 then idles the main looper. For row 4, the imprint page, it checks three things: the asset URL is loaded, the drawer is LOCK_MODE_LOCKED_CLOSED, and after onBackPressed it returns to LOCK_MODE_UNLOCKED. For row 6 it only checks that getLastLoadedUrl is "https://company.example/privacy". That page goes through a different source, the web rather than the assets, so its loading path is probably at least partly separate. The drawer handling is exactly what could differ between the two, and the test never looks at it for row 6.

I want row 6 held to the same contract as row 4. After the tap, the privacy URL is loaded and the drawer is locked closed. After back, the drawer is unlocked again. I also want a small helper for the tap-and-idle pair, so a row tap reads as one step and cannot be written without letting the looper settle. I thought about a single helper that asserts the whole lock and unlock cycle. But row 4 checks an asset URL and row 6 a web URL, and keeping the assertions inline leaves each page's expectations readable where they stand. Row 4 stays untouched, so none of its checks move or loosen.

Order matters. Row 6 is tapped only after row 4's back press has already put the drawer back to LOCK_MODE_UNLOCKED. So the new locked-closed assertion really proves that the privacy page locks the drawer itself, not that a lock was left over from the imprint page. The drawer variable declared before row 4 is still in scope and still refers to the same DrawerLayout.

Today, after tapping row 6 the test asserts only the URL and ends, whatever lock mode the drawer is in. Afterwards, tapping row 6 must leave getDrawerLockMode(GravityCompat.START) equal to LOCK_MODE_LOCKED_CLOSED. One onBackPressed followed by an idle must return it to LOCK_MODE_UNLOCKED. The URL check stays exactly as it is.

@@ -66,6 +66,14 @@
      */
     private Intent next(android.app.Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row of the about list and lets the page it opens settle before it is checked.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -148,10 +156,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
 
-        // Row 6 loads the privacy page from the web instead of the assets.
-        list.performItemClick(list.getChildAt(6), 6, 6);
-        ShadowLooper.idleMainLooper();
+        // Row 6 loads the privacy page from the web instead of the assets, and locks the drawer
+        // closed just as the imprint page does.
+        tapRow(list, 6);
         assertEquals("https://company.example/privacy",
                 Shadows.shadowOf((WebView) info.findViewById(R.id.webview_main)).getLastLoadedUrl());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        // Back leaves the web page too and unlocks the drawer again.
+        info.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
     }
 }
